Refresh and load-more requests for the prescription import list can overlap, and each one moves the same page counter. Pages can then be skipped or fetched twice, and a late answer can put old results over a fresh search. Please make list requests take effect one at a time. A refresh should replace any list request still pending, which then delivers no list and no error toast. A load-more should wait for the request before it, then ask for the page after the last one loaded. The loading state must also end when a request throws.

The trouble starts with when `pageNum` changes. `getImportPreList` launches a new coroutine for every call. A refresh sets `pageNum` to 1 and a load-more increments it, both before the fetch has returned anything. A failed load-more then takes its step back with `pageNum--`. That is correct only while a single request is in flight, and nothing in the function ensures this.

Take a load-more that starts when `pageNum` is 3. It raises the counter to 4 and asks for page 4. A refresh arrives before the answer, sets `pageNum` to 1 and asks for page 1. If the load-more now fails, its `pageNum--` turns the 1 into 0, so the next load-more asks for page 1 a second time. If it succeeds instead, page 4 of the old search still goes into `prescriptionList`, before or after page 1 of the new one.

Two quick load-more calls go wrong as well. Starting from `pageNum` 1, they ask for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 arrives, the counter ends at 2, so the next load-more asks for page 3 again. Page 2 is never retried and page 3 is delivered twice. `ImportPrescriptionActivity` passes `refresh` and a keyword straight into this function, so the ordering is best guaranteed here, whatever the screen does.

I want `pageNum` to mean the last page loaded, not the last page asked for. Each request works out its own `page` in a local value, and `onListSuccess` stores it in `pageNum` once the list has been handed over. No failure path then needs a rollback, so all three `pageNum--` statements go. A refresh still sets `pageNum` to 1 up front, so a load-more after a failed refresh asks for page 2, exactly as it does today.

A later commit of the page is not enough on its own, because two concurrent load-more calls would both read the same `pageNum` and ask for the same page. So a load-more has to wait for the request before it and choose its page afterwards. I considered simply ignoring a load-more while another request runs. However, that call would then get no answer of its own, and the screen probably relies on a `prescriptionList` update to end its load-more state. Waiting keeps one answer per load-more unless a refresh replaces it or it throws.

For a refresh, waiting would be wrong: the user wants the new search now, and the older pages no longer matter. It therefore cancels everything pending. Remembering only the latest `Job` would not cover this, because a second load-more may be waiting on a first one that is still fetching, and cancelling the waiting one leaves the first running. I keep the jobs in `listJobs` and cancel them all. The order is newest first, because ending the oldest could otherwise wake the load-more behind it and send a pointless request. Completed jobs are dropped on the next load-more, so the list does not keep growing.

Cancellation needs care after the fetch. The presence of an `onError` callback suggests that the repository probably turns exceptions into an error response, and it may do the same with a cancellation. A replaced request would then show the "加载失败,请重试" toast and set the list to null. Calling `ensureActive()` straight after the repository returns stops such a request before it touches `dataLiveData` or any callback.

The `catch` block takes every `Exception`, and that includes a cancellation. I call `ensureActive()` first there too, so a replaced request leaves without logging and without clearing the loading state that the newer refresh has just set. I prefer this to a separate `CancellationException` branch, because a timeout inside the repository can also surface as that type while the job itself is still active. Such a case should go on being handled as an ordinary failure.

The same block has a second gap. `dataLiveData` becomes true on a refresh and goes back to false only after the repository returns normally. If the call throws, the exception is logged and the loading state stays true. Setting it to false in the `catch` closes that gap. The block still logs the message and still leaves `prescriptionList` alone.

With the new lines, the first example goes like this. The load-more asks for page 4 while `pageNum` stays at 3. The refresh cancels it, sets `pageNum` to 1 and fetches page 1, and the next load-more asks for page 2. In the second example, the first load-more asks for page 2 and fails, leaving `pageNum` at 1. The second has waited, so it asks for page 2 again, and on success `pageNum` becomes 2. If page 2 had arrived the first time, the second call would have asked for page 3, as it does now.

Tests should use a fake repository whose answers can be held back, and record the requested pages. They should pin down both examples above. They should also check that a refresh with one load-more fetching and another waiting sends only page 1 afterwards. A repository that returns an error response for a cancelled call must cause no null list. Finally, a throwing refresh must leave `dataLiveData` false, while a refresh replaced by another must not clear it early.

@@ -1,8 +1,10 @@
 /*
  * Loads prescriptions for import. One call puts a single detail into preDetail. The other puts a
  * keyword-filtered list into prescriptionList, one page at a time. Both calls go through a
- * PrescriptionRepository that is created on first use. pageNum is kept between list calls, so
- * refresh and load-more must go through the same instance.
+ * PrescriptionRepository that is created on first use. pageNum and the pending list requests are
+ * kept between list calls, so refresh and load-more must go through the same instance. List
+ * requests take effect one at a time: a refresh cancels those before it, a load-more waits for
+ * them.
  */
 package com.cyrorio.pharmacy.module.main.vm
 
@@ -13,6 +15,8 @@
 import com.cyrorio.pharmacy.bean.home.ChineseMedicinePrescriptionVo
 import com.cyrorio.pharmacy.bean.home.ConsultationPatientVo
 import com.cyrorio.pharmacy.util.log.DevLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ImportPrescriptionModel :BaseViewModel(){
@@ -29,9 +33,18 @@
      val prescriptionList=MutableLiveData<List<ChineseMedicinePrescriptionVo>?>()
 
     /**
-     * Page number of the latest list request; it steps back by one when a load-more fails.
+     * Last page loaded since the latest refresh. A load-more asks for the page after it and moves
+     * it forward only when that page arrives. A refresh sets it to 1 before fetching, so it is also
+     * 1 after a refresh that failed.
      */
     private var pageNum = 1
+
+    /**
+     * List requests started since the latest refresh, oldest first. Finished ones are dropped by
+     * the next list call. Used on the main thread only, like the LiveData values.
+     */
+    private val listJobs = mutableListOf<Job>()
+
      val preDetail=MutableLiveData<ConsultationPatientVo?>()
 
     //获取导入处方详情
@@ -51,24 +64,41 @@
 
     //导入列表
 
+    /**
+     * Loads the first page (refresh) or the page after the last one loaded (load-more).
+     *
+     * A refresh cancels every list request still pending; those deliver neither a list nor an
+     * error. A load-more waits until the request before it has finished.
+     */
     fun getImportPreList(refresh: Boolean,keyWord: String){
-        viewModelScope.launch {
+        if (refresh) {
+            // Newest first, so that ending one request does not start the load-more waiting
+            // behind it.
+            listJobs.asReversed().forEach { it.cancel() }
+            listJobs.clear()
+        } else {
+            listJobs.removeAll { it.isCompleted }
+        }
+        // Always null for a refresh, which has just emptied the list.
+        val previous = listJobs.lastOrNull()
+        listJobs += viewModelScope.launch {
             try {
+                previous?.join()
                 if (refresh) {
                     // 判断是刷新还是加载更多
                     dataLiveData.value=true
                     pageNum = 1
-                } else {
-                    // Load-more moves to the next page before fetching, so each call asks for the
-                    // page after the last one loaded.
-                    pageNum++
                 }
-                val response = repository.value.getImportPreList(pageSize, pageNum,keyWord)
+                // Read after the wait, so a load-more sees the page its predecessor loaded.
+                val page = if (refresh) 1 else pageNum + 1
+                val response = repository.value.getImportPreList(pageSize, page,keyWord)
+                // A request cancelled during the fetch ends here, even if the repository returned
+                // the cancellation as an error response.
+                ensureActive()
                 // Cleared as soon as the request returns, before the response is handled.
                 dataLiveData.value=false
-                // On failure or error, a load-more undoes its pageNum++, so the next load-more
-                // asks for the same page again; for example, if page 3 fails, pageNum returns to
-                // 2.
+                // On failure or error, pageNum is left alone, so the next load-more asks for the
+                // same page again; for example, if page 3 fails, pageNum is still 2.
                 handleResponse(
                     apiResponse = response,
                     onListSuccess = { success, data ->
@@ -85,20 +115,24 @@
                             messageLiveData.value=false
                         }
                         prescriptionList.value=data
+                        // The page counts as loaded only once it has been handed over.
+                        pageNum = page
                     },
                     onFailure = { errMsg, data ->
-                        if (!refresh) pageNum--
                         prescriptionList.value=null
                     },
                     onError = { e ->
                         ToastUtils.showShort("加载失败,请重试") // 显示错误信息
-                        if (!refresh) pageNum--
                         prescriptionList.value=null
                     }
                 )
             }catch (e:Exception){
-                // An exception thrown here is logged, and prescriptionList is not updated.
-                if (!refresh) pageNum--
+                // A cancelled request leaves here silently; the loading state now belongs to the
+                // refresh that replaced it.
+                ensureActive()
+                // Any other exception ends the loading state and is logged, and prescriptionList
+                // is not updated.
+                dataLiveData.value=false
                 DevLog.e("DevLog",e.message)
             }
         }
